The crystal sword is given a durability of 4, but nothing ever spends it. Hitting mobs or breaking blocks leaves the stack untouched, so the sword never wears out. It should lose durability through use, the way a normal sword does.

The constructor calls func_77656_e(4), so the item has a maximum damage of 4 and shows a durability bar. ItemCustom extends plain Item, though, not a sword class. Item's default hit and block-break handlers do nothing to the stack. The only overrides here cover enchantability, use duration, dig speed and the attribute map, so no path ever calls damage on the stack. As things stand, an 8-damage weapon has effectively unlimited uses, and the number 4 only draws a bar that never moves.

I want to keep ItemCustom extending Item, because its dig speed and attribute modifiers are tuned here by hand. Switching the parent to a sword class would bring its own attack-damage modifier and dig speeds and change what the attribute map returns. Instead I override the two wear hooks directly. func_77644_a runs when a living target is hit. It charges one point through func_77972_a with the attacker as owner and returns true. func_179218_a runs when a block is broken. It charges two points, but only when the block's hardness from func_185887_b is nonzero, so instant-break blocks like grass cost nothing. The 1/2 split matches how vanilla swords wear, and that fits the flat 1.5 dig speed this item already has.

func_77972_a already handles the edge cases. Creative-mode players are exempt, and the stack shrinks once its accumulated damage exceeds the maximum. With a maximum of 4, the sword survives four hits on a mob and breaks on the fifth. Today it survives any number of hits. Breaking two stone blocks adds 4 damage, which leaves it intact. A third block would push it to 6 and break it. Before this change, those same three blocks left the damage at 0. The new code needs imports for EntityLivingBase, World and BlockPos.

The existing weapon test checks attack damage 8 and durability 4. Both values are unchanged, so it should still pass. A good extra test would hit a target once with a fresh stack and expect item damage 1. It would also break a zero-hardness block and expect item damage 0.

@@ -13,11 +13,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +72,26 @@
 			return 1.5F;
 		}
 
+		/**
+		 * Each hit on a living target wears the sword down by one point.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		/**
+		 * Breaking a block with any hardness wears the sword down by two points; instant-break blocks cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Main-hand attack damage and attack speed bonuses
